Pull-to-refresh on the Channels tab is only tested in the case where it should fire. A long downward pull is shown to swap in a new adapter. Nothing shows that a small twitch of the finger or an upward swipe on the list leaves the data alone. Nothing shows that the refresh state ends when the reload is done, or that the reloaded list still holds the categories and still opens them.

Please widen the refresh coverage. A reload should be triggered only by a real downward pull, and after the reload the list should still behave as before.

Today the channel list's refresh behaviour is covered by one test, pullDownReloadsTheList. It opens the Channels tab and keeps the list's first adapter. It then sends the SwipeRefreshLayout a down at y=10 and a move to y=300 in the same gesture. It checks that the spinner child at index 1 becomes VISIBLE straight away, waits until the adapter is no longer the first one, and finally checks that the spinner is GONE. That proves one thing: a long pull reloads.

It proves nothing about the opposite case, and that is where refresh bugs usually show up in practice. A list wrapped in a refresh layout gets plenty of small vertical jitter from ordinary taps and scrolls. If the layout or the fragment's listener were wired so that any vertical movement fired onRefresh, the existing test would still pass. The same holds if the touch handling were replaced by something that reacts to the first move event. The suite has no case where a gesture is expected not to reload.

There is a second, smaller gap inside the existing test. It watches only the spinner view's visibility. The layout's own refreshing flag, which is what setRefreshing(true) and setRefreshing(false) really toggle, is never checked. Nor does the test look at what the reloaded adapter contains. A reload that set an empty adapter, or one whose rows lost their click wiring, would pass, because the only post-reload check on the adapter is identity with assertNotSame.

I want three things. First, the long-pull test should also assert refresh.isRefreshing() is true right after the move and false once the new adapter is in place. It should also assert that the new adapter still has two rows with "Sports" first, and that tapping row 0 still produces an intent for SubCategoryActivity. Second, there should be a new test for a drag too short to count. Third, there should be a new test for an upward drag. Both new tests expect the adapter to be the very same object and the layout not to be refreshing.

The gesture is now spelled out inline: two MotionEvent.obtain calls with a shared SystemClock.uptimeMillis() base. Three tests need it, so I will pull it into a small private static helper, drag(refresh, fromY, toY), which sends the down and the move at x=50. I deliberately keep the gesture open, with no ACTION_UP or ACTION_CANCEL, exactly as the existing test does. Adding an up to the long pull could change when the layout decides to refresh, and the existing comment says the move itself is what gets intercepted and triggers onRefresh. In the short-pull case, a trailing up after barely any movement would likely reach the ListView as a tap on row 0 and start an activity, which is noise that has nothing to do with refresh. So the helper mirrors the current gesture and nothing more, and the long-pull test keeps sending exactly what it sends now.

For the short pull I use a down at y=10 and a move to y=12. The existing comment reasons from the touch slop: the 290 px pull is "far past the touch slop". The mirror case is a move of 2 px, which is well inside the platform's slop at any density a test runs at. SwipeRefreshLayout only begins dragging once the downward distance from the initial down exceeds the slop. So under the present code and the new test alike, the layout never intercepts, onRefresh is never called, isRefreshing() stays false, the spinner stays GONE and the adapter is still first.

For the upward pull I flip the existing numbers: a down at y=300 and a move to y=10. The layout measures the move as the new y minus the initial down y, which gives −290. That is never greater than the slop, so no drag starts. With only two rows the list cannot scroll either, so canChildScrollUp does not enter the picture. Reusing the same 290 px distance makes the point plain: the size of the movement is identical to the refreshing case, and only its direction differs.

One question is whether an immediate check can prove that nothing was reloaded. I think it can here, and the existing test is the reason. Its comment says setRefreshing(true) shows the spinner "at once", and it asserts VISIBLE with no wait in between. So a triggered refresh is visible synchronously through isRefreshing() and the spinner. If neither is set right after the move, the refresh was not started. Waiting for something not to happen would need an arbitrary timeout, which Wait.until is not built for. I keep the assertSame on the adapter too. It costs nothing and would catch a path that swaps adapters without touching the refreshing flag.

The alternative the code invites is to fold the new cases into pullDownReloadsTheList as extra gestures before the long pull. I prefer separate tests. A failed short-pull check would then be reported under its own name. Also, an open gesture left behind by one drag would otherwise bleed into the next, because the helper never sends an up. Each new test starts from Walk.start and its own Channels tab, the same as the existing refresh test, so the setup lines repeat. That matches how every test here builds its own activity.

Edge cases to watch. The spinner is read as refresh.getChildAt(1), as the existing test reads it. Before any refresh the layout creates that view GONE, so the GONE assertion in the new tests checks the resting state and not a leftover. The post-reload row checks assume the reload fetches the same categories as the first load. The fixture the tab reads from is probably fixed, since channelsTabListsCategoriesAndOpensThem already relies on exactly two rows with "Sports" first, so I expect the same answer on reload. For the tap after reload I reuse Walk.tap and compare only the component class name. The serialized subcategory list is already covered in detail by the channels test, so repeating it would add nothing.

Working through the examples under the present lines: a down at 10 and a move to 300 gives a visible spinner, a new adapter and then a GONE spinner. A down at 10 and a move to 12 is not tested at all, and neither is a down at 300 with a move to 10. Under the new lines the first gesture must also show isRefreshing() true, then false after the wait, with a count of 2, row 0 "Sports" and a tap that targets SubCategoryActivity. The second and third gestures must both leave isRefreshing() false, the spinner GONE and the original adapter in place.

Beyond the tests, a few surrounding pieces need to follow. The header comment at the top of the file says only that "a pull on the channel list gives it a new adapter". It should now say that a long pull reloads the same rows and that a short or upward drag changes nothing. The static imports need assertSame next to assertNotSame. The existing comment about the 290 px pull and the one about setRefreshing(true) both stay true, so they stay put. The single comment that names the gesture coordinates now sits above a call to the helper with the same values, so it still reads correctly.

Nothing the tests already check is loosened. The VISIBLE-then-GONE assertions, the assertNotSame after the wait and the wait itself all stay as they are. The existing long-pull test gains only stricter checks, and the other existing tests are untouched.

@@ -2,8 +2,9 @@
  * Walks the three bottom tabs after Walk.start. Events (index 0) shows the app-info event and
  * opens its link. Channels (index 1) lists main categories and opens the next screen for a row.
  * More (index 2) starts rate, mail-chooser and developer-page intents. Back returns to the earlier
- * tab before finishing, and a pull on the channel list gives it a new adapter. Started intents are
- * read from the application's queue.
+ * tab before finishing. A long pull on the channel list gives it a new adapter with the same rows,
+ * while a short or upward drag leaves the list, its adapter and the spinner alone. Started intents
+ * are read from the application's queue.
  */
 package com.caldanix.hd.live;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,16 +110,53 @@
         // Down at y=10, then a move to y=300 in the same gesture. The 290 px pull is far past the
         // touch slop while the list is at its top, so the layout intercepts the move and calls
         // onRefresh.
-        long now = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
+        drag(refresh, 10, 300);
         View spinner = refresh.getChildAt(1);
         // setRefreshing(true) shows the spinner at once. It hides only after the new answer has
         // set the new adapter.
+        assertTrue(refresh.isRefreshing());
         assertEquals(View.VISIBLE, spinner.getVisibility());
         Wait.until(() -> list.getAdapter() != first);
         assertNotSame(first, list.getAdapter());
+        assertFalse(refresh.isRefreshing());
         assertEquals(View.GONE, spinner.getVisibility());
+        // The reload asks for the same categories, so the new adapter shows the same rows and its
+        // rows still open the next screen.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Sports", Walk.rowText(list, 0));
+        Intent sub = Walk.tap(list, 0);
+        assertEquals(SubCategoryActivity.class.getName(), sub.getComponent().getClassName());
+    }
+
+    @Test
+    public void shortPullLeavesTheListAlone() throws Exception {
+        BottomTabs activity = Walk.start();
+        View channels = Walk.pickTab(activity, 1, MainCategoryFragment.class).getView();
+        ListView list = Walk.list(channels, R.id.recyclerView_main_channels);
+        SwipeRefreshLayout refresh = channels.findViewById(R.id.swRefresh_main_channels);
+        ListAdapter first = list.getAdapter();
+        // A 2 px move stays inside the touch slop, so the layout never starts dragging and
+        // onRefresh is not called. A real refresh sets the spinner at once, so checking right
+        // after the move is enough.
+        drag(refresh, 10, 12);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(View.GONE, refresh.getChildAt(1).getVisibility());
+        assertSame(first, list.getAdapter());
+    }
+
+    @Test
+    public void upwardPullLeavesTheListAlone() throws Exception {
+        BottomTabs activity = Walk.start();
+        View channels = Walk.pickTab(activity, 1, MainCategoryFragment.class).getView();
+        ListView list = Walk.list(channels, R.id.recyclerView_main_channels);
+        SwipeRefreshLayout refresh = channels.findViewById(R.id.swRefresh_main_channels);
+        ListAdapter first = list.getAdapter();
+        // The same 290 px as the reloading pull, but upward. The layout only drags on a downward
+        // move past the slop, so this move is not intercepted and nothing reloads.
+        drag(refresh, 300, 10);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(View.GONE, refresh.getChildAt(1).getVisibility());
+        assertSame(first, list.getAdapter());
     }
 
     @Test
@@ -159,4 +198,14 @@
         list.performItemClick(null, 1, 0);
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Sends a down at fromY and a move to toY, both at x=50, as one gesture to the refresh layout.
+     * The gesture is left open, like a finger still on the screen, so no row gets a tap.
+     */
+    private static void drag(SwipeRefreshLayout refresh, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, toY, 0));
+    }
 }
